The seat picker for moving a dish only names the seat being chosen right now, either the source or the target. Nothing tells staff that the move has two steps or which one they are on, and the header looks the same in both cases, so it is easy to tap a target table while the page still expects the source. The header should always name both steps, source first, with the current one clearly marked, also for screen readers. Use the existing texts, and make sure long translations or large fonts are not cut off.

The header today is one light-blue strip with a single Text in it. It compares vm.selectType with "select_src_seat" and loads phone_move_dish_select_seat_src on a match, or phone_move_dish_select_seat_target otherwise. Both texts use the same headerTextStyle in colorPrimary, at the same position in the same strip. When selectType moves from one value to the other, the only thing that changes on the header is the wording.

That is the cause of the problem: the page knows which of two choices it is on, but it shows only the current one. Somebody who looks at the tables rather than the header gets no signal that the question has changed, and nothing says that a second choice follows the first. Both strings already exist and are already loaded here, so the missing information can be shown without any new text resource or translation.

I will keep the strip and put two labels of equal width in it, source on the left and target on the right. The condition that picks the text today becomes a Boolean that picks which label is current. The current label keeps colorPrimary at full strength and gets a 2dp underline in the same colour, while the other label is drawn in colorPrimary at 0.4 alpha. The underline matters because a difference in opacity alone is easy to miss on a dim or glaring screen. Both labels come from one small private composable, so they cannot drift apart in style.

I considered a counter such as "1/2" beside the existing text, but it would not say what the other step is, and it would probably need its own translated format. The TabRow from the Material library looks close to what I want, but tabs invite a tap, and this header has no way to switch steps: selectType belongs to the view model. Plain labels that do not react to touch are the more honest choice.

Two inputs show the difference. With selectType equal to "select_src_seat", the present header shows only the source text; the new one shows the source text underlined at full colour and the target text faded beside it. With any other value, say "select_target_seat", the present header shows only the target text; the new one shows both, with the target text marked. The fallback stays as it is, because every value other than "select_src_seat" still counts as the target step. Exactly one label is current in every case, since the second label receives the negation of the first one's flag.

Halving the width makes the height important. The strip is fixed at 40dp, so a text that wraps onto several lines, or a large font scale, can already run out of room, and two labels side by side wrap sooner. On a 360dp wide screen, the 16dp side paddings and the 16dp gap leave 156dp for each label. I will therefore replace the fixed height with a minimum of 40dp on each label, plus 4dp of vertical padding around the text. A label whose text is at most 32dp high still gives a 40dp strip, and a taller one makes the strip grow.

Growth brings one layout detail with it. If only one label wraps, the two labels have different heights, and with centred alignment the underline of the shorter one would float above the bottom edge of the strip. Aligning the labels to the bottom of the Row keeps the underline on that edge whichever step is current. SeatSheetContent follows the strip in the same Column, so a taller strip moves the sheet down instead of covering it.

Colour and an underline mean nothing to a screen reader, and with both texts present it would otherwise read two equal instructions. Each label therefore sets the selected semantics property to its current flag, with its descendants merged so that the text and the state are read together. The seat options, the tap callback and the view model need no change for this. The description at the top, which says that selectType picks the header text, does become false and has to say that it marks a step.

A Compose UI test should pin down both branches. For "select_src_seat" and for one other value, it should find both texts on screen and assert that exactly the expected one is selected. A third case with a high font scale and a narrow width should check that the strip becomes taller than 40dp. Whether half the width reads well in every supported language still has to be checked by eye, because that depends on the translations.

@@ -1,7 +1,7 @@
 /*
  * Shows the seat picker for moving a dish: a top bar, a tinted header, a seat sheet and an
  * optional loading view. The page state comes from MoveDishSelectSeatViewModel. Its selectType
- * picks the header text, its seatOptions fill the sheet, and each tap goes back to it through
+ * marks the header step, its seatOptions fill the sheet, and each tap goes back to it through
  * onSeatClicked. Its loading flag decides whether the loading view is shown.
  */
 package app.table.dishmove
@@ -9,11 +9,13 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.talmero.ui.view.CommonLoadingTipsView
@@ -50,21 +54,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Fixed 40dp light-blue strip with 16dp side padding that holds the source or
-                // target header.
+                // Light-blue strip that names both steps. Bottom alignment keeps the underline on
+                // the lower edge when only one of the labels wraps.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(40.dp)
                         .background(Color(0xffeef5ff))
                         .padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
+                    verticalAlignment = Alignment.Bottom,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // Header text depends on whether the source or the target seat is being chosen
-                    Text(
-                        text = stringResource(if (vm.selectType == "select_src_seat") R.string.phone_move_dish_select_seat_src else R.string.phone_move_dish_select_seat_target),
-                        style = AppTypography.headerTextStyle().copy(color = AppColors.colorPrimary)
+                    // Every type other than the source one counts as the target step
+                    val selectingSource = vm.selectType == "select_src_seat"
+                    MoveDishStepLabel(
+                        text = stringResource(R.string.phone_move_dish_select_seat_src),
+                        current = selectingSource,
+                        modifier = Modifier.weight(1f)
+                    )
+                    MoveDishStepLabel(
+                        text = stringResource(R.string.phone_move_dish_select_seat_target),
+                        current = !selectingSource,
+                        modifier = Modifier.weight(1f)
                     )
                 }
                 // The tapped seat option is passed straight to the view model, which decides what
@@ -80,3 +90,33 @@
         CommonLoadingTipsView(stringResource(id = R.string.common_loading))
     }
 }
+
+/**
+ * One step of the header. The current step is underlined in full colour, the other one is faded.
+ * The label is at least 40dp high and grows with its text.
+ */
+@Composable
+private fun MoveDishStepLabel(text: String, current: Boolean, modifier: Modifier = Modifier) {
+    val color = AppColors.colorPrimary.copy(alpha = if (current) 1f else 0.4f)
+    Box(
+        modifier = modifier
+            .heightIn(min = 40.dp)
+            .semantics(mergeDescendants = true) { selected = current },
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(vertical = 4.dp),
+            style = AppTypography.headerTextStyle().copy(color = color)
+        )
+        if (current) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .background(color)
+            )
+        }
+    }
+}
